The six INCOGNITO counts for inbound and outbound intents (safe, discarded as unsafe, reprocessed or launched although unsafe) are constructed during initialization, but nothing keeps the objects, so code handling those intents has no way to reach them through this class. Make each one available to callers as a public constant, zze through zzj in the order they are built today. Existing constants, metric names, category and construction order must stay as they are.

The static block constructs six zzv objects whose names cover intents crossing the incognito boundary: three inbound and three outbound. Each is a bare constructor expression, so the reference is gone as soon as the statement finishes. Right after them, the prefetch and cache status objects are built in the same way but assigned to zza_5, zzb and zzc, which makes them usable from elsewhere. The gap is simply the missing assignment: the intent counts exist by name, yet this class offers no handle to them.

I follow the pattern already used here: a public static final field, assigned in the block. A caller could instead build its own zzv with the same name and category, but that would give two objects under one name, and whether that is harmless depends on the zzv constructor, which would need checking. A lookup keyed by name would turn a typing mistake into a runtime failure, where a constant fails at compile time. ConfigServiceImpl already reads zzi.zzd directly, so plain fields also match how the class is consumed.

The constructors probably have a side effect, since otherwise building objects only to drop them would make little sense. I therefore keep each call exactly where it stands, with the same name string and zzt.zza.INCOGNITO, and only store the result. The six statements are consecutive, so fields zze to zzj map onto them in order: zze, zzf and zzg are inbound, and zzh, zzi and zzj are outbound. I keep all six together, because exposing only the discarded ones would leave nothing to compare them against.

Take a caller that wants the count for accepted inbound intents. Today an expression such as zzi.zze does not compile, because the only fields are zza_5, zzb, zzc and zzd. Afterwards it yields the zzv built with "IncognitoSafeInboundIntentCount". Reading zzi.zzd gives the zzae it gives now, because neither its declaration nor its type moves. The total of 26 constructor calls on first access is also unchanged, as no object is created twice.

Some names need care. A field called zzi inside class zzi is legal Java; zzag declares a field of that name too. A field called zzf is equally legal, but the remark about the three-argument zzx mentions "zzr in zzf", which a reader could now take for the field, so it should say class zzf. Each new field carries its metric name in a short Javadoc, since the identifiers alone say nothing. The class comment and the field Javadoc both speak of four kept objects and must say ten.

The compiler already enforces that every blank final is assigned exactly once, so a forgotten or doubled assignment cannot slip through. What it cannot catch is two fields swapped, as all six share the type zzv. A test should pin each constant to its metric name, if zzv offers a way to read it, and otherwise at least check that the six are non-null and distinct.

@@ -1,20 +1,32 @@
 /*
  * Builds objects in the INCOGNITO category of zzt.zza in a static initializer that runs once when
- * zzi is first initialized. Kinds zzv, zzy, zzx and zzae are chosen per name. Four objects are
- * kept in fields: three zzy for prefetch and cache status, and the zzae for
- * IncognitoClientParametersFetchTime.
+ * zzi is first initialized. Kinds zzv, zzy, zzx and zzae are chosen per name. Ten objects are
+ * kept in fields: three zzy for prefetch and cache status, the zzae for
+ * IncognitoClientParametersFetchTime, and six zzv for inbound and outbound intent counts.
  */
 package com.google.android.libraries.maps.go;
 
 public final class zzi {
     /**
-     * These four blank finals must each be assigned exactly once in the block below. Reading any
+     * The ten blank finals here must each be assigned exactly once in the block below. Reading any
      * one of them runs all 26 constructor calls.
      */
     public static final zzy zza_5;
     public static final zzy zzb;
     public static final zzy zzc;
     public static final zzae zzd;
+    /** IncognitoSafeInboundIntentCount. */
+    public static final zzv zze;
+    /** IncognitoDiscardUnsafeInboundIntentCount. */
+    public static final zzv zzf;
+    /** IncognitoReprocessUnsafeInboundIntentCount. */
+    public static final zzv zzg;
+    /** IncognitoSafeOutboundIntentCount. */
+    public static final zzv zzh;
+    /** IncognitoDiscardUnsafeOutboundIntentCount. */
+    public static final zzv zzi;
+    /** IncognitoLaunchUnsafeOutboundIntentCount. */
+    public static final zzv zzj;
 
     static {
         new zzv("IncognitoHeaderTappedCount", zzt.zza.INCOGNITO);
@@ -22,12 +34,12 @@
         new zzv("IncognitoRestartActivityInvokedCount", zzt.zza.INCOGNITO);
         new zzy("IncognitoRestartAttemptsCount", zzt.zza.INCOGNITO);
         new zzv("IncognitoLaunchedByRestartActivityCount", zzt.zza.INCOGNITO);
-        new zzv("IncognitoSafeInboundIntentCount", zzt.zza.INCOGNITO);
-        new zzv("IncognitoDiscardUnsafeInboundIntentCount", zzt.zza.INCOGNITO);
-        new zzv("IncognitoReprocessUnsafeInboundIntentCount", zzt.zza.INCOGNITO);
-        new zzv("IncognitoSafeOutboundIntentCount", zzt.zza.INCOGNITO);
-        new zzv("IncognitoDiscardUnsafeOutboundIntentCount", zzt.zza.INCOGNITO);
-        new zzv("IncognitoLaunchUnsafeOutboundIntentCount", zzt.zza.INCOGNITO);
+        zze = new zzv("IncognitoSafeInboundIntentCount", zzt.zza.INCOGNITO);
+        zzf = new zzv("IncognitoDiscardUnsafeInboundIntentCount", zzt.zza.INCOGNITO);
+        zzg = new zzv("IncognitoReprocessUnsafeInboundIntentCount", zzt.zza.INCOGNITO);
+        zzh = new zzv("IncognitoSafeOutboundIntentCount", zzt.zza.INCOGNITO);
+        zzi = new zzv("IncognitoDiscardUnsafeOutboundIntentCount", zzt.zza.INCOGNITO);
+        zzj = new zzv("IncognitoLaunchUnsafeOutboundIntentCount", zzt.zza.INCOGNITO);
         zza_5 = new zzy("IncognitoClientParametersPrefetchStatus", zzt.zza.INCOGNITO);
         zzb = new zzy("IncognitoZwiebackPrefetchStatus", zzt.zza.INCOGNITO);
         zzc = new zzy("IncognitoClientParametersCacheStatus", zzt.zza.INCOGNITO);
@@ -35,7 +47,7 @@
         zzd = new zzae("IncognitoClientParametersFetchTime", zzt.zza.INCOGNITO);
         new zzy("IncognitoTransitionResult", zzt.zza.INCOGNITO);
         new zzv("IncognitoGmscoreUpgradeDialogShownCount", zzt.zza.INCOGNITO);
-        // Three-argument zzx with a trailing (byte) 0, the same form as zzr in zzf.
+        // Three-argument zzx with a trailing (byte) 0, the same form as zzr in class zzf.
         // IncognitoRestartLatency below uses the two-argument form.
         new zzx("IncognitoSessionDurationInMinutes", zzt.zza.INCOGNITO, (byte) 0);
         new zzy("IncognitoUlrNotificationResult", zzt.zza.INCOGNITO);
